The Bulelet model builds its head and four horns by repeating the same six-line recipe for every part: create the renderer, add the box, set the pivot, set the texture size, set the rotation and clear the mirror flag. Drawing then calls the same render method five times in a row. Only the numbers differ between parts, and they are hard to compare when buried in that repetition. The texture size is also written as 64 by 32 six times. Please simplify construction and drawing without changing how the model looks or behaves.

Today the constructor sets the model's texture size to 64 by 32 and then builds five parts (head, horn, horn1, horn2, horn3). Every part goes through the same steps: a new ModelRenderer with a texture offset, func_78789_a for the box, func_78793_a for the pivot, func_78787_b(64, 32), setRotation, and field_78809_i = false. The only things that change between parts are the texture offset, the box corner and size, the pivot, and the three rotation angles. Because each part is spread over six lines, comparing horn2 with horn3 means scanning twelve lines for the few values that actually differ. The literal 64, 32 also appears once per part, next to the two field assignments, so those six spots have to stay in sync by hand.

The fix I want is a private helper that takes the texture offset, box and pivot and returns a finished ModelRenderer. It runs the same calls in the same order as today and sets the mirror flag to false. Each part then needs one call to the helper plus one setRotation line. Rotation stays a separate call on purpose. The angles are the values the existing comment explains (140, 76, 45 and 38 degrees about x, plus the y or z turns), and keeping setRotation next to each part keeps those values easy to find.

Adding the rotation to the helper was the other option. It would make one call of fourteen positional floats and ints, and an x rotation could too easily be confused with a pivot coordinate. Eleven arguments grouped as texture, box and pivot is already plenty.

Inside the helper, func_78787_b takes field_78090_t and field_78089_u instead of the literal 64 and 32. The constructor assigns those fields before any part is created, so the values are still 64 and 32. The size now lives in one place, and I need to reword the comment above the two assignments, because "matches the func_78787_b call on every part" describes a coincidence that is now enforced by the code. The comment explaining that func_78789_a takes no scale argument belongs with the only remaining call to it, so it moves into the helper.

Call order matters here. The ModelRenderer constructor probably copies the texture size from the model, and the box probably takes its UVs when func_78789_a runs. That would make the later func_78787_b call irrelevant to boxes already added. I keep the sequence new, add box, pivot, texture size exactly as it is now, so whatever that interaction really is, the result is identical. The mirror flag is set after rotation today. It has no bearing on the angles, so setting it inside the helper, before setRotation runs, makes no difference.

On the drawing side, func_78088_a calls func_78785_a(scaleFactor) on each of the five parts. I replace that with a loop over an array literal of the five fields, listed in the same order: head, horn, horn1, horn2, horn3. I build the array inside the render call rather than caching it in a field. That keeps reading the package-level fields at draw time, exactly as the current code does, so anything that reassigns a part still gets drawn. The cost is one small array per frame, which does not matter for one entity model. The super call and the func_78087_a call stay where they are, so the comment about the pose call remains true.

For an example, take horn2. Today it is new ModelRenderer(this, 48, 7), a box at (-0.5, -8, -0.5) of size 1 by 8 by 1, a pivot at (4, -2, 2), texture size 64 by 32, rotation (0.7853982, 0, 2.007129) and mirror false. After the change, createPart(48, 7, -0.5F, -8F, -0.5F, 1, 8, 1, 4F, -2F, 2F) followed by setRotation(horn2, 0.7853982F, 0F, 2.007129F) gives a renderer with every one of those fields the same. For the head, the offset (0, 0), an 8-cube box at (-4, -8, -4), pivot (0, 0, 4) and rotation 1.570796 about x all carry over unchanged.

The renderer constructs the model with no arguments and calls func_78088_a with scale 0.0625. Both still compile and draw the same five parts in the same order. The field names and types do not change, and func_78087_a keeps its override.

A test, if one were written, should build the model and check each part's rotation fields, rotation point and mirror flag against the current constants. It should also confirm that the texture width and height read as 64 and 32 on every part, and that rendering visits all five parts once in order.

@@ -18,45 +18,24 @@
 
     public ModelBulelet()
     {
-        // The 64 by 32 written here matches the func_78787_b call on every part.
+        // Every part takes its func_78787_b texture size from these two fields, so 64 by 32 is
+        // written only here.
         field_78090_t = 64;
         field_78089_u = 32;
-        head = new ModelRenderer(this, 0, 0);
-        // Boxes here use func_78789_a, which takes no scale argument, unlike the func_78790_a
-        // calls in the other two models.
-        head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        head.func_78793_a(0F, 0F, 4F);
-        head.func_78787_b(64, 32);
+        head = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 4F);
         // 1.570796 rad is about 90 degrees about x. The horns use 2.443461 (140), 1.32645 (76),
         // 0.7853982 (45) and 0.6632251 (38) about x, and horn1 to horn3 add y or z turns.
         setRotation(head, 1.570796F, 0F, 0F);
-        head.field_78809_i = false;
-        horn = new ModelRenderer(this, 32, 6);
-        horn.func_78789_a(-1F, -8F, -1F, 2, 8, 2);
-        horn.func_78793_a(0F, 3F, -3F);
-        horn.func_78787_b(64, 32);
+        horn = createPart(32, 6, -1F, -8F, -1F, 2, 8, 2, 0F, 3F, -3F);
         setRotation(horn, 2.443461F, 0F, 0F);
-        horn.field_78809_i = false;
-        horn1 = new ModelRenderer(this, 40, 7);
         // horn1 to horn3 are 1-unit rods offset by -0.5, so each is centred on its pivot in x and
         // z; horn is 2 units thick, offset by -1.
-        horn1.func_78789_a(-0.5F, -8F, -0.5F, 1, 8, 1);
-        horn1.func_78793_a(-2F, -2F, -4F);
-        horn1.func_78787_b(64, 32);
+        horn1 = createPart(40, 7, -0.5F, -8F, -0.5F, 1, 8, 1, -2F, -2F, -4F);
         setRotation(horn1, 1.32645F, 0.2094395F, 0F);
-        horn1.field_78809_i = false;
-        horn2 = new ModelRenderer(this, 48, 7);
-        horn2.func_78789_a(-0.5F, -8F, -0.5F, 1, 8, 1);
-        horn2.func_78793_a(4F, -2F, 2F);
-        horn2.func_78787_b(64, 32);
+        horn2 = createPart(48, 7, -0.5F, -8F, -0.5F, 1, 8, 1, 4F, -2F, 2F);
         setRotation(horn2, 0.7853982F, 0F, 2.007129F);
-        horn2.field_78809_i = false;
-        horn3 = new ModelRenderer(this, 44, 7);
-        horn3.func_78789_a(-0.5F, -8F, -0.5F, 1, 8, 1);
-        horn3.func_78793_a(-4F, -4F, 0F);
-        horn3.func_78787_b(64, 32);
+        horn3 = createPart(44, 7, -0.5F, -8F, -0.5F, 1, 8, 1, -4F, -4F, 0F);
         setRotation(horn3, 0.6632251F, 0F, -0.5934119F);
-        horn3.field_78809_i = false;
     }
 
     @Override
@@ -66,11 +45,10 @@
         // in this class changes the constructor rotations.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        head.func_78785_a(scaleFactor);
-        horn.func_78785_a(scaleFactor);
-        horn1.func_78785_a(scaleFactor);
-        horn2.func_78785_a(scaleFactor);
-        horn3.func_78785_a(scaleFactor);
+        for (ModelRenderer part : new ModelRenderer[] {head, horn, horn1, horn2, horn3})
+        {
+            part.func_78785_a(scaleFactor);
+        }
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -78,6 +56,18 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // Boxes here use func_78789_a, which takes no scale argument, unlike the func_78790_a
+        // calls in the other two models.
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = false;
+        return part;
     }
     
     @Override
